The number of notices per page is written out separately in the request and in each piece of reply handling, once as text and otherwise as a number. Only a comment warns that the copies have to change together. The reply handling also asks the same questions about a page more than once, so it is hard to see what happens to a first page as opposed to a later one. Make the page size something a maintainer changes in one spot, and make the first-page and later-page outcomes easy to read. The screen must behave exactly as it does now.

The page size of 12 lives in four spots. The request passes it as the string "12", the success case passes 12 to refreshComplete and later to updateLoadMoreState, and the failure case passes 12 to refreshComplete again. The comment above the request says that three values must change together, which names the methods correctly but does not mention that refreshComplete is called in two cases. Someone who trusts that comment can easily change one success call and miss the failure one.

The second awkwardness is the shape of the success case. It sets hasMore to the negation of isLast and then tests the negation of isLast again to decide whether to raise pageIndex. After that it branches on whether the list has items, and asks isFirst inside the non-empty branch and once more in the else-if. The real question is whether the page is a first one, because a first page replaces or clears what is shown and a later page only appends. The present nesting splits the first-page outcome across two distant branches.

For the number, I want one private int constant in the class, converted with String.valueOf where the request needs text. That matches how pageIndex and groupId are already converted in the same call, so it introduces no new idiom. Keeping a string constant beside an int one would recreate the very pairing I am trying to remove. With a single source, the warning about values changing together is no longer true, so that comment has to be replaced by one that explains the conversion.

For the branching, I turn the test around so that isFirst is asked first, and move the first-page outcome into a small private method that receives the notices. That method holds both halves: with items it sets the data list and updates the load-more state, without items it clears the adapter and shows the empty state. What remains in the handler is a short choice between that method and appending a non-empty later page. I considered moving the whole success case out of the handler, but the paging state reads well where it is, next to the comment with its worked example, and moving it would only relocate lines.

Take a first page with 12 notices that is not the last, arriving while pageIndex is 0. Today hasMore becomes true, pageIndex becomes 1, the list is replaced and updateLoadMoreState receives 12 and 12. Under the new lines hasMore becomes true, the test on hasMore raises pageIndex to 1, and the first-page method replaces the list and passes the same 12 and 12. The calls happen in the same order as well.

Now take an empty page marked last. If it is also marked first, both versions set hasMore to false, leave pageIndex alone, clear the adapter and call setEmptyStateWithReason with true and false. If it is not marked first, the present code falls through both conditions and touches nothing; the new code skips the first-page method, finds no items to append and also touches nothing. A later page with 5 notices is appended without a call to updateLoadMoreState in either version, and I keep the comment about that beside the call it describes.

A reply whose content is null fails at notices.size() today, after hasMore and pageIndex have been set. It still fails on a size call at that stage, whichever branch is taken, so I am neither hiding nor moving that failure. The failure codes keep their sequence of refreshComplete, toast and empty state, with only the literal swapped for the constant. Nothing changes for callers either: the home fragment starts this screen by its class with a bundle, and everything I add is private.

A test worth having would send the handler a success message for each of the four combinations of first or later page and empty or filled content. It should pin the adapter contents, whether the empty state appears and whether updateLoadMoreState is called. Separately, it should check that pageIndex rises by one only when the page is not the last, and that the request still carries "12" as its page size.

@@ -29,6 +29,12 @@
 import evtenia.net.mobile.unicom.unicomlearning.utils.request.ApiRequests;
 
 public class NoticeHomeMoreActivity extends BaseRecyclerListActivity {
+    /**
+     * Notices per page. The request asks for this many, and the list is given the same count when
+     * a reply arrives.
+     */
+    private static final int PAGE_SIZE = 12;
+
     /**
      * The first request uses page 0. The value goes back to 0 on refresh and is raised only after
      * a reply that is not the last page.
@@ -111,9 +117,9 @@
     }
 
     private void requestNotices() {
-        // The page size goes as the string "12", the same count the handler passes to
-        // refreshComplete and updateLoadMoreState, so the three values must change together.
-        ApiRequests.fetchTemplateNotices(activity, handler, String.valueOf(pageIndex), "12", String.valueOf(groupId));
+        // The request takes its numbers as strings, so the page size is converted like the others.
+        ApiRequests.fetchTemplateNotices(activity, handler, String.valueOf(pageIndex),
+                String.valueOf(PAGE_SIZE), String.valueOf(groupId));
     }
 
     private void reloadNotices() {
@@ -121,6 +127,21 @@
         // new results.
         setEmptyState(false);
         requestNotices();
+    }
+
+    /**
+     * Shows a page marked first: its notices replace the whole list, and an empty one clears the
+     * list and shows the empty state.
+     */
+    private void showFirstPage(List<TemplateNoticeBean.ContentBean> notices) {
+        if (notices.size() > 0) {
+            adapter.setDataList(notices);
+            // Only a first page updates the load-more state; appended pages skip this call.
+            updateLoadMoreState(notices.size(), PAGE_SIZE);
+        } else {
+            adapter.clear();
+            setEmptyStateWithReason(true, false);
+        }
     }
 
     /**
@@ -132,31 +153,22 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 202: {
-                    mLRecyclerView.refreshComplete(12);
+                    mLRecyclerView.refreshComplete(PAGE_SIZE);
                     TemplateNoticeBean templateNoticeBean = (TemplateNoticeBean) msg.obj;
                     List<TemplateNoticeBean.ContentBean> notices = templateNoticeBean.getContent();
                     // Example: a page 0 reply with 12 items and isLast false sets hasMore to true
                     // and pageIndex to 1, so the next load-more asks for page 1. A last page
                     // leaves pageIndex unchanged.
                     hasMore = !templateNoticeBean.isLast();
-                    if (!templateNoticeBean.isLast()) {
+                    if (hasMore) {
                         pageIndex++;
                     }
 
-                    // An empty first page clears the whole list and shows the empty state; an empty
-                    // later page leaves the list as it is.
-                    if (notices.size() > 0) {
-                        if (templateNoticeBean.isFirst()) {
-                            adapter.setDataList(notices);
-                            // Only a first page updates the load-more state; appended pages skip
-                            // this call.
-                            updateLoadMoreState(notices.size(), 12);
-                        } else {
-                            adapter.addAll(notices);
-                        }
-                    } else if (templateNoticeBean.isFirst()) {
-                        adapter.clear();
-                        setEmptyStateWithReason(true, false);
+                    // An empty later page leaves the list as it is.
+                    if (templateNoticeBean.isFirst()) {
+                        showFirstPage(notices);
+                    } else if (notices.size() > 0) {
+                        adapter.addAll(notices);
                     }
                     break;
                 }
@@ -165,7 +177,7 @@
                 // msg.obj and show the empty state. The list, pageIndex and hasMore keep their
                 // values.
                 case 0:
-                    mLRecyclerView.refreshComplete(12);
+                    mLRecyclerView.refreshComplete(PAGE_SIZE);
                     showToast(msg.obj);
                     setEmptyStateWithReason(true, true);
                     break;
